The Yqpay card holder does not fully redraw itself when the list recycles it. The button text colour and background are changed only when the new card has a valid hex value. Both background images are loaded only when a URL is present. In every other case the previous card's colour or image stays on screen. The tap handlers for the five action areas also stay attached after the card switches to the header state.

Every bind should produce the same look and the same taps for a given card, whatever the holder showed before. Without missing values, the layout's own look should return.

Right now bind picks one of two states from params.isKt(). In both states it sets the visibility of actionLayout and headerLayout. The status button's colours and the background images are conditional. In the header state the status button text colour is set only inside the UiUtils.isHexColor(params.getBtnFontColor()) check, and the tinted yqpay_opening_bg background only inside the matching check on btnBgColor. The comment there admits that otherwise "the layout's colour, or one left from a previous bind, stays". The background images behave the same way. ImageLoader.loadBackground runs only when ktBgImage or wktBgImage is non-empty, and another comment admits that an empty value "leaves whatever background the view already had". In a recycling list that is often the previous card's image.

The listeners have the same problem. The action state attaches five anonymous View.OnClickListener instances to rightLayout, bottomLayout, avatarView, leftLayout and footerLayout. The header state attaches one to statusView. Neither branch clears the other branch's listeners, and the else-branch comment says so directly. The views are hidden, so a stray tap is unlikely. Still, the holder keeps a handler whose meaning belongs to a card it no longer shows, and what the holder does depends on bind history instead of on the current params.

The root cause is that bind describes only what to change and never what to restore. The layout file is the only place the original colours and backgrounds are defined, and the holder never records them. Once a bind overwrites them, no later bind can bring them back.

Here is a concrete case. The holder first binds a header-state card with btnFontColor "#ffffff" and a valid btnBgColor. The status text is white and the button has the tinted background. Then it is recycled for a header-state card whose btnFontColor is empty, which probably fails isHexColor. Today the text stays white and the tint stays too. After the change, the text gets the layout's own colour list back and the button gets the layout's own background. A second case: an action-state card with ktBgImage "a.png" is followed by one with an empty ktBgImage. Today the second card still shows a.png, or briefly the yqpay_on_opening placeholder if the load was still pending. After the change, actionLayout gets back the background it had when inflated.

For restoring, I take the defaults from the views themselves the first time bind runs, before anything changes them. I keep them in holder fields: the statusView text colours as a ColorStateList, the statusView background, and the actionLayout and headerLayout backgrounds. A boolean ensures this happens once. Each holder owns its own inflated views, so every captured Drawable is used only by the view it came from and is not shared with other holders. Reading the defaults lazily in bind, not in the constructor, avoids depending on whether the base holder's binding is already available during construction. The existing code always reaches the binding through getBinding() behind an assert, and the new code follows that pattern.

The code itself suggests an alternative: restore hard-coded values, such as the "#fff2b702" fallback already passed to parseColorSafe, or the placeholder drawables. I reject it. That colour is only the fallback for a malformed btnBgColor, not the button's resting look. Using the placeholders as "defaults" would also tie the restored look to loading images instead of to the layout. Capturing the inflated state keeps the layout as the single source of truth.

For the taps, I replace the six nearly identical anonymous classes with one private helper that takes the numeric code and returns a listener. The WidgetEvent it builds is exactly what the existing code builds: empty strings, nulls and zeros everywhere except String.valueOf(code) in the third argument. The helper still reads getListener() at click time, so a listener that changes after bind is still respected, and a null listener still makes the tap do nothing. The codes stay as they are: 602 for rightLayout, 600 for bottomLayout, 606 for avatarView, 603 for leftLayout, 6041 for footerLayout and 601 for statusView. Without the helper I would need six more copies of the null-setting code beside six copies of the listener body, which makes the two states much harder to compare.

With the helper in place, the action branch clears statusView's listener. The header branch calls a small method that sets null on the five action-area views. The comments that describe listeners lingering on hidden views become false, so I rewrite them, along with the bind-start comment about visibility. The comments about the tinted background and the empty-image cases are updated to say the layout's look comes back.

There is one edge case around setOnClickListener(null). Android leaves a view clickable after its listener is cleared, so a cleared area that is on screen still consumes a tap, but nothing is dispatched. The views are probably all inside actionLayout, which is GONE in that state, so no touch reaches them anyway. I do not touch clickability, because the layout may set it on purpose.

For the text colour, TextView.getTextColors() should never return null. setTextColor with a null ColorStateList would throw, though, so the restore runs only when a value was captured. Backgrounds can legitimately be null when the layout declares none. Passing null to setBackgroundDrawable simply removes the background, which is the correct restore in that case.

A remaining limitation depends on ImageLoader. If loadBackground is asynchronous, which it probably is since it takes a placeholder, a load started for an earlier card could still finish after the restore and overwrite it. I have no cancel call available here, so that race stays. Restoring still fixes the far more common case where no load was pending. I also need to check whether DrawableTintUtils.tintDrawable mutates the drawable it gets. If it tints the shared constant state of yqpay_opening_bg and the layout uses that same resource as statusView's background, the captured default could also look tinted. I do not change the tinting call itself.

Everything a caller notices at the holder level stays the same. The Factory, the layout it inflates, the public bind signature, the event codes and the WidgetEvent arguments are unchanged. The existing factory.create(parent) call in the adapter keeps compiling and keeps returning a working holder. What changes is only the restoring behaviour described above.

A test should bind the same holder in sequence and compare against a freshly bound one. Bind a header card with valid button colours, then one with invalid colours, and assert that statusView's text colours and background equal those captured from a fresh inflation. Bind an action card with a ktBgImage, then one without, and assert that actionLayout's background is the inflated one. Do the same for headerLayout with wktBgImage. Switch an action card to a header card and assert that clicking rightLayout dispatches nothing while statusView dispatches code 601. Switch back and assert that statusView dispatches nothing and the five areas dispatch their original codes. A last case should confirm that a listener set after bind still receives the event, which pins down the click-time lookup.

@@ -10,6 +10,7 @@
 package cn.telvobex.feparks.function.main.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +30,18 @@
 
 public final class WidgetYqpayHolder extends WidgetBaseHolder<WidgetYqpay, UserProfileBinding2> {
 
+    // Layout defaults of the views that bind restyles, taken before the first bind changes them,
+    // so that a later bind with missing or invalid values can put them back.
+    private boolean defaultsCaptured;
+    @Nullable
+    private ColorStateList defaultStatusTextColors;
+    @Nullable
+    private Drawable defaultStatusBackground;
+    @Nullable
+    private Drawable defaultActionBackground;
+    @Nullable
+    private Drawable defaultHeaderBackground;
+
     private WidgetYqpayHolder(View cell) {
         super(cell);
     }
@@ -39,13 +52,19 @@
         // updated.
         WidgetYqpayParams params = cell.getParams();
         assert params != null;
-        // Each branch sets the visibility of both actionLayout and headerLayout, so a recycled
-        // holder that switches state never shows both.
+        assert getBinding() != null;
+        captureDefaults(getBinding());
+        // Each branch sets the visibility of both actionLayout and headerLayout, and clears what
+        // the other state left behind, so a recycled holder that switches state never shows both
+        // and keeps no taps, colours or images from an earlier card.
         if (params.isKt()) {
             assert getBinding() != null;
             getBinding().actionLayout.setVisibility(View.VISIBLE);
             assert getBinding() != null;
             getBinding().headerLayout.setVisibility(View.GONE);
+            assert getBinding() != null;
+            // The status button belongs to the other state, so its earlier tap is dropped.
+            getBinding().statusView.setOnClickListener(null);
             assert getBinding() != null;
             // In this state, dateView gets fixed label text, and its colour follows the
             // subordinate font colour.
@@ -73,92 +92,38 @@
             getBinding().scoreView.setTextColor(UiUtils.toColorOrEmpty(params.getFontColor()));
 
             // The background loads only when ktBgImage is non-empty. UiUtils.getFullUrl completes
-            // the URL, and yqpay_on_opening is the placeholder. An empty value leaves whatever
-            // background the view already had.
+            // the URL, and yqpay_on_opening is the placeholder. An empty value puts back the
+            // layout's own background instead of keeping an image from an earlier card.
             if (!TextUtils.isEmpty(params.getKtBgImage())) {
                 assert getBinding() != null;
                 ImageLoader.loadBackground(getBinding().actionLayout, UiUtils.getFullUrl(params.getKtBgImage()),
                         R.drawable.yqpay_on_opening);
+            } else {
+                assert getBinding() != null;
+                getBinding().actionLayout.setBackgroundDrawable(defaultActionBackground);
             }
             assert getBinding() != null;
             // Click listeners are reattached on every bind and replace earlier ones. This area
             // sends code 602, and all other event fields are empty, null or zero.
-            getBinding().rightLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            // The listener is read at click time rather than bind time, so a later
-                            // listener change is respected, and a null listener makes the tap do
-                            // nothing.
-                            WidgetEventListener wg = getListener();
-                            if (wg != null) {
-                                wg.onEvent(new WidgetEvent("", "", String.valueOf(602), null,
-                                        null, "", "", 0, 0, "", null, 0));
-
-                            }
-                        }
-                    }
-            );
+            getBinding().rightLayout.setOnClickListener(eventListener(602));
             // The bottom, avatar, left and footer areas follow the same pattern with codes 600,
             // 606, 603 and 6041 respectively.
             assert getBinding() != null;
-            getBinding().bottomLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            WidgetEventListener wg = getListener();
-                            if (wg != null) {
-                                wg.onEvent(new WidgetEvent("", "", String.valueOf(600), null,
-                                        null, "", "", 0, 0, "", null, 0));
-
-                            }
-                        }
-                    }
-            );
-            assert getBinding() != null;
-            getBinding().avatarView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            WidgetEventListener wg = getListener();
-                            if (wg != null) {
-                                wg.onEvent(new WidgetEvent("", "", String.valueOf(606), null,
-                                        null, "", "", 0, 0, "", null, 0));
-
-                            }
-                        }
-                    }
-            );
-            assert getBinding() != null;
-            getBinding().leftLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            WidgetEventListener wg = getListener();
-                            if (wg != null) {
-                                wg.onEvent(new WidgetEvent("", "", String.valueOf(603), null,
-                                        null, "", "", 0, 0, "", null, 0));
-
-                            }
-                        }
-                    }
-            );
-            assert getBinding() != null;
-            getBinding().footerLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            WidgetEventListener wg = getListener();
-                            if (wg != null) {
-                                wg.onEvent(new WidgetEvent("", "", String.valueOf(6041), null,
-                                        null, "", "", 0, 0, "", null, 0));
-
-                            }
-                        }
-                    }
-            );
+            getBinding().bottomLayout.setOnClickListener(eventListener(600));
+            assert getBinding() != null;
+            getBinding().avatarView.setOnClickListener(eventListener(606));
+            assert getBinding() != null;
+            getBinding().leftLayout.setOnClickListener(eventListener(603));
+            assert getBinding() != null;
+            getBinding().footerLayout.setOnClickListener(eventListener(6041));
         } else {
-            // In this state the action area is hidden, and listeners set there by an earlier bind
-            // remain on views that are now gone.
+            // In this state the action area is hidden, and the listeners an earlier bind set there
+            // are dropped so that nothing from the other state stays attached.
             assert getBinding() != null;
             getBinding().actionLayout.setVisibility(View.GONE);
             assert getBinding() != null;
             getBinding().headerLayout.setVisibility(View.VISIBLE);
+            clearActionListeners();
             assert getBinding() != null;
             getBinding().levelView.setText(params.getTitle());
             assert getBinding() != null;
@@ -169,14 +134,18 @@
             getBinding().nameView.setTextColor(UiUtils.toColorOrEmpty(params.getSubFontColor()));
             assert getBinding() != null;
             getBinding().nameView.setAlpha(params.getSubFontOpacity());
-            // The button text colour changes only when btnFontColor passes UiUtils.isHexColor.
-            // Otherwise the layout's colour, or one left from a previous bind, stays.
+            // The button text colour follows btnFontColor when it passes UiUtils.isHexColor.
+            // Otherwise the layout's own colour is put back, so none is left from a previous bind.
             if (UiUtils.isHexColor(params.getBtnFontColor())) {
                 assert getBinding() != null;
                 getBinding().statusView.setTextColor(UiUtils.toColorOrDefault(params.getBtnFontColor()));
+            } else if (defaultStatusTextColors != null) {
+                assert getBinding() != null;
+                getBinding().statusView.setTextColor(defaultStatusTextColors);
             }
             // The button background is yqpay_opening_bg tinted with btnBgColor, and "#fff2b702" is
-            // passed to parseColorSafe as its fallback.
+            // passed to parseColorSafe as its fallback. Without a valid btnBgColor the layout's own
+            // background is put back.
             if (UiUtils.isHexColor(params.getBtnBgColor())) {
                 Context context = getContext();
 
@@ -185,6 +154,9 @@
                 assert getBinding() != null;
                 getBinding().statusView.setBackgroundDrawable(DrawableTintUtils.tintDrawable(drawable,
                         UiUtils.parseColorSafe(params.getBtnBgColor(), "#fff2b702")));
+            } else {
+                assert getBinding() != null;
+                getBinding().statusView.setBackgroundDrawable(defaultStatusBackground);
             }
             if (!TextUtils.isEmpty(params.getWktBgImage())) {
                 assert getBinding() != null;
@@ -193,23 +165,61 @@
                 ImageLoader.loadBackground(getBinding().headerLayout,
                         UiUtils.getResizedImageUrl(getBinding().headerLayout, params.getWktBgImage()),
                         R.drawable.yqpay_off_opening);
+            } else {
+                // An empty value puts back the layout's own background instead of keeping an
+                // image from an earlier card.
+                assert getBinding() != null;
+                getBinding().headerLayout.setBackgroundDrawable(defaultHeaderBackground);
             }
             assert getBinding() != null;
             // The status button is the only tappable area set in this state, and it sends code
             // 601.
-            getBinding().statusView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            WidgetEventListener wg = getListener();
-                            if (wg != null) {
-                                wg.onEvent(new WidgetEvent("", "", String.valueOf(601), null,
-                                        null, "", "", 0, 0, "", null, 0));
-
-                            }
-                        }
-                    }
-            );
+            getBinding().statusView.setOnClickListener(eventListener(601));
         }
+    }
+
+    // Takes the layout's own text colours and backgrounds once, before any bind restyles them.
+    private void captureDefaults(@NonNull UserProfileBinding2 binding) {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultsCaptured = true;
+        defaultStatusTextColors = binding.statusView.getTextColors();
+        defaultStatusBackground = binding.statusView.getBackground();
+        defaultActionBackground = binding.actionLayout.getBackground();
+        defaultHeaderBackground = binding.headerLayout.getBackground();
+    }
+
+    // Builds the tap handler for one area. Only the numeric code in the third argument differs
+    // between areas. The listener is read at click time rather than bind time, so a later
+    // listener change is respected, and a null listener makes the tap do nothing.
+    @NonNull
+    private View.OnClickListener eventListener(final int code) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                WidgetEventListener wg = getListener();
+                if (wg != null) {
+                    wg.onEvent(new WidgetEvent("", "", String.valueOf(code), null,
+                            null, "", "", 0, 0, "", null, 0));
+
+                }
+            }
+        };
+    }
+
+    // Drops the tap handlers of the action state, used when the holder shows the header state.
+    private void clearActionListeners() {
+        assert getBinding() != null;
+        getBinding().rightLayout.setOnClickListener(null);
+        assert getBinding() != null;
+        getBinding().bottomLayout.setOnClickListener(null);
+        assert getBinding() != null;
+        getBinding().avatarView.setOnClickListener(null);
+        assert getBinding() != null;
+        getBinding().leftLayout.setOnClickListener(null);
+        assert getBinding() != null;
+        getBinding().footerLayout.setOnClickListener(null);
     }
 
     public static final class Factory {
